A caller that needs the same receipt twice, say one for the customer and one for the shop, has to call `printString` twice today. Another job can reach the printer between the two calls, and a caller that repeats the same arguments asks for the cash drawer twice. Let a caller ask for a number of copies in one print request. The drawer request must go out with the first copy only, for every printer type that sends one today. A count below one should be refused with an exception. Existing calls must keep printing exactly one copy, as now.

`printString` takes a text and a drawer flag and sends exactly one job to the device. Nothing in it expresses that the same text is wanted more than once, so the only way to get two receipts is to call it twice. That works on paper, but it leaves two details to each caller that the printer class is better placed to handle.

The first detail is the drawer. In the text branches the flag becomes a `<DRAWER>` marker appended to the text before formatting, and in the graphics branches it is passed to `printGraphics`. A caller that simply repeats its call with `drawer` set to true therefore requests the drawer twice. To avoid that, it has to pass true the first time and false afterwards, which is easy to forget.

The second detail is the lock. The final `print` call runs inside `synchronized (device!!)`, and so do the two branches that render raw bytes. The lock covers one call, so it is released between two calls, and a job from another thread can land between two copies of the same receipt. Only code inside `printString` can hold the lock across all copies without asking callers to lock the device themselves.

I add a third parameter, `copies`, with a default of 1. I considered making it a constructor property, but the count belongs to the job: the same printer may print one copy of one text and two of the next. `PeripheralManager` also builds its `Printer` from three arguments, and a per-call parameter leaves that construction alone. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java code or already compiled code that uses it.

For the text types I need two strings. `data` stays what it is today, the formatted text with the marker if the drawer is wanted. A second variable, `extra`, holds the same text formatted without the marker. Removing the marker from the formatted result is not an option, because the formatter has probably turned it into something else by then. So I format the plain text a second time, and only when `copies` is greater than 1, which means an ordinary single print does no additional formatting.

Take type `TYPE_ESCPOS`, the text "Total 10.00" and `drawer` true. Under the present lines one call passes "Total 10.00<DRAWER>" to `EscPos.format` and prints the result once, so two identical calls send the marker twice. Under the new lines, one call with `copies` 2 formats "Total 10.00<DRAWER>" for the first copy and "Total 10.00" for the second, then prints both inside a single lock. With `copies` left at 1, the loop over `2..copies` is empty and only the first string is printed, exactly as before.

The graphics types need no second string, because the drawer request is a separate argument there. For `TYPE_A8_GFX` with `drawer` true and `copies` 3, the device receives `printGraphics` three times with the flag true, false and false. With `drawer` false, the flag is false each time. Those branches do not take the device lock today, and I leave that alone: adding it would change how a single graphics job waits for other jobs, which nobody needs for this feature. The consequence is that graphics copies can still be separated by another job, so I say that in the comment on the function instead of promising too much.

The two raw-byte branches create a formatter, render and print inside the lock. I put the loop inside that lock and repeat the rendering for each copy. Rendering once and passing the same result to `printRaw` again would be cheaper, but it assumes that the device leaves the rendered data untouched, and that would have to be checked in every device class. A fresh rendering follows what a single print already does, and the cost only arises when several copies are requested. These branches ignore the drawer flag today and continue to do so.

A count of zero or less needs a decision. A range such as `1..0` is empty, so the graphics branches would silently print nothing, while the text path would still send its first copy. That inconsistency is worse than an error, so I check the count at the top and throw an `Exception` before anything is formatted or sent. I set no upper limit, since I have no basis in this code for choosing one.

Behaviour without a device remains as it is. The graphics branches still do nothing when `device` is null, and the locked paths still fail on `device!!` as they do now. A type that has no branch in the `when` sends its text unformatted; `extra` starts out as the same text, so its later copies are identical to the first, and no drawer request appears where there was none. One case remains the caller's business: if the text already contains a `<DRAWER>` marker of its own, every copy carries it, because I do not alter what the caller wrote.

I also considered giving the public `printRaw` function the same parameter. It receives a stream from the caller, so repeating it raises the same question of whether a device may use up that stream. Its bytes are also already final, so it has no drawer flag to withhold from later copies. I leave it out, which keeps the feature to the one function where the count and the drawer flag interact.

A test needs a fake `IDevicePrinter` that records its calls. It should pin down that a two-argument call yields one print, that three copies on a text type yield three prints with the drawer request only in the first, and that three copies on a graphics type pass true, false and false. It should also check that a raw-byte type calls `printRaw` once per copy, and that a count of 0 throws and leaves the recorder empty. A check that a second thread cannot print between two text copies would cover the lock.

@@ -83,48 +83,89 @@
         if (device != null) device!!.stop()
     }
 
-    fun printString(text: String, drawer: Boolean) {
+    /**
+     * Prints text in the form that type calls for, as many times as copies says.
+     *
+     * With drawer set, only the first copy carries the drawer request, so the drawer is asked to
+     * open once per call. Types that send no drawer request for one copy send none for several.
+     *
+     * Copies printed as text or raw bytes stay together, because the device lock is held until the
+     * last one is sent. Graphics types print without the lock, so another job can come between
+     * their copies.
+     *
+     * Throws an exception, before anything is sent, when copies is less than 1.
+     */
+    @JvmOverloads
+    fun printString(text: String, drawer: Boolean, copies: Int = 1) {
+        if (copies < 1) throw Exception("cannot print $copies copies")
+
         var data = text
+        // Sent for the second and later copies: the same text without the added drawer marker.
+        var extra = text
         when (type){
             // The <DRAWER> marker is appended before formatting, so the drawer request travels
             // inside the text the formatter processes.
-            TYPE_WIN,TYPE_A8,TYPE_ESCPOS,TYPE_EPSON -> data = EscPos.format(data + (if (drawer) "<DRAWER>" else ""))
-            TYPE_STAR -> data = Star.format(data + (if (drawer) "<DRAWER>" else ""))
-            TYPE_SUNMI -> data = SunMi.format(data + (if (drawer) "<DRAWER>" else ""))
+            TYPE_WIN,TYPE_A8,TYPE_ESCPOS,TYPE_EPSON -> {
+                data = EscPos.format(text + (if (drawer) "<DRAWER>" else ""))
+                if (copies > 1) extra = EscPos.format(text)
+            }
+            TYPE_STAR -> {
+                data = Star.format(text + (if (drawer) "<DRAWER>" else ""))
+                if (copies > 1) extra = Star.format(text)
+            }
+            TYPE_SUNMI -> {
+                data = SunMi.format(text + (if (drawer) "<DRAWER>" else ""))
+                if (copies > 1) extra = SunMi.format(text)
+            }
             // Graphics types skip text formatting and pass the drawer flag to the device instead
-            // of a marker.
+            // of a marker. The flag is set for the first copy only.
             TYPE_A8_GFX -> {
-                if (device != null) device!!.printGraphics(data, drawer)
+                if (device != null) {
+                    for (copy in 1..copies) device!!.printGraphics(data, drawer && copy == 1)
+                }
                 return
             }
             TYPE_SUNMI_GFX -> {
-                if (device != null) device!!.printGraphics(data, drawer)
+                if (device != null) {
+                    for (copy in 1..copies) device!!.printGraphics(data, drawer && copy == 1)
+                }
                 return
             }
             TYPE_BROTHER -> {
-                // Each call creates a fresh formatter and renders raw bytes inside the device
-                // lock, so this job cannot interleave with other locked prints.
+                // Each copy creates a fresh formatter and renders raw bytes inside the device
+                // lock. The lock is held for all copies, so this job cannot interleave with
+                // other locked prints.
                 synchronized (device!!) {
-                    val d = BrotherQL(appState).format(data)
-                    if (device != null) device!!.printRaw(d)
+                    for (copy in 1..copies) {
+                        val d = BrotherQL(appState).format(data)
+                        if (device != null) device!!.printRaw(d)
+                    }
                 }
                 return
             }
             TYPE_BROTHER_BW -> {
                 synchronized (device!!) {
-                    val d = BrotherQLBW(appState).format(data)
-                    if (device != null) device!!.printRaw(d)
+                    for (copy in 1..copies) {
+                        val d = BrotherQLBW(appState).format(data)
+                        if (device != null) device!!.printRaw(d)
+                    }
                 }
                 return
             }
             TYPE_NETS_GFX -> {
-                if (device != null) device!!.printGraphics(data, drawer)
+                if (device != null) {
+                    for (copy in 1..copies) device!!.printGraphics(data, drawer && copy == 1)
+                }
                 return
             }
         }
-        // Text types arrive here already formatted.
+        // Text types arrive here already formatted. Types without a branch above send the text
+        // as it came, the same for every copy.
         synchronized (device!!) {
-            if (device != null) device!!.print(data)
+            if (device != null) {
+                device!!.print(data)
+                for (copy in 2..copies) device!!.print(extra)
+            }
         }
     }
 
